The crop reset button can appear in the wrong place. `onCropBoundsChanged` positions it from its current width and height, and both are 0 until the button has been laid out. If crop bounds arrive before that, the button sits too far right and hangs over the bottom edge of the crop area. It stays there until the bounds change again.

The button should be centred on the crop bounds, 16dp above their bottom edge, as soon as it has been laid out, and remain so after any later layout. When it is shown or hidden should not change.

`onCropBoundsChanged` computes the position of `tv_crop_reset` once, at the moment of the call. It subtracts half of `width` from `rect.centerX()`, and it subtracts `height` and the converted 16dp from `rect.bottom`. The existing comment already says that `width` and `height` are 0 until the button has been laid out. Nothing in that method comes back to the position afterwards, so a call that arrives too early leaves a wrong result in place until the next bounds change.

Take bounds with `centerX()` 540 and `bottom` 1600, a button that will measure 200 by 80, and 16dp converting to 48 at density 3. Before layout the present lines give `x` 540 and `y` 1552. If the button is then laid out at left 0 and top 0, it spans 540 to 740 horizontally and 1552 to 1632 vertically. That puts it 100 pixels too far right and 32 pixels below the crop edge. The intended values are 440 and 1472.

There is a second part to the same fault. On Android, setting `x` or `y` stores a translation relative to the view's current `left` and `top`. If layout later gives the button a different `left` or `top`, its visible position moves by that amount, even when the size used in the calculation was right. So it is not enough to wait for a non-zero size once. The position has to be worked out again after every layout of the button.

I therefore register an `OnLayoutChangeListener` on the button in `createView`, straight after the panel is inflated. At that point there is one listener for each inflated view, and it is in place before the button can be laid out. With the numbers above, the first call still produces 540 and 1552, but the layout pass then runs the listener, which sets 440 and 1472. Layout comes before drawing in the same frame, so the user should not see the first position. Setting `x` and `y` changes only the translation and requests no new layout, so the listener cannot trigger itself in a loop.

The listener needs the bounds, so `onCropBoundsChanged` has to remember them. I store a copy in a nullable field, because `RectF` is mutable and the caller may well reuse its instance. A layout that happens before any bounds have been reported finds null and leaves the button alone. The calculation moves into one private helper that both paths use, so the immediate placement and the placement after layout cannot drift apart. The formula itself stays as it is, including the truncation of the dp value.

I considered posting the placement to the view's queue. That depends on layout having finished by the time the posted block runs, and it handles only one layout, not a later change of `left` or `top`. Holding the button back until it has a size is no better, because a button that starts as `GONE` is not laid out until it is made visible. The call that shows it is then exactly the one that sees zero dimensions. Keeping the immediate placement as well means that an already laid out button follows a drag without waiting for a layout pass.

Visibility stays with the code that controls it now. `onCropBoundsChanged` still makes the button visible when it is not, and the listener only moves it, so a layout cannot bring back a button that has been hidden. The file's header says that every method except the type getter first asks `PatchProxy`. The new helper has no patch id of its own and I should not invent one, so that sentence has to name the helper as a second exception. The constructor does not change, so `ImageEditActivity` can go on creating `CropFunction(this)`.

A test should report bounds before the button is laid out, then lay it out at 200 by 80, and expect `x` 440 and `y` 1472 at density 3. It should repeat this with a non-zero `left` and `top`, and expect the same result. Two further cases are worth pinning down: changing the passed `RectF` after the call must not affect a later placement, and laying out a hidden button must leave it hidden.

@@ -4,8 +4,8 @@
  * cancel and confirm controls to a CropEventCenter. createController and initFunction both read
  * rootView, so the panel must exist before they run, and the event center exists only once
  * initFunction has run. Ratio choices reach the event center through a MenuItemManager listener,
- * and clicks are sorted by view id in onClick. Every method except the type getter first asks
- * PatchProxy, and a supported result replaces the method body.
+ * and clicks are sorted by view id in onClick. Every method except the type getter and
+ * placeResetButton first asks PatchProxy, and a supported result replaces the method body.
  */
 package com.welsato.parent.plugin.publish.imageedit.crop
 
@@ -50,6 +50,13 @@
      * so calling them earlier throws an uninitialized lateinit error.
      */
     private lateinit var eventCenter: CropEventCenter
+
+    /**
+     * Copy of the bounds last passed to onCropBoundsChanged, null before the first call. Each
+     * layout of the reset button places the button again from this copy.
+     */
+    private var resetButtonBounds: RectF? = null
+
     override val type: ImageEditFunc
         get() = ImageEditFunc.Crop
 
@@ -74,6 +81,12 @@
             val root = LayoutInflater.from(activity)
                 .inflate(R.layout.publish_image_edit_crop, layout, false)
             root.findViewById<TextView>(R.id.tv_function_name).text = type.label
+            // Crop bounds can arrive before the reset button has a size, so its position is worked
+            // out again after every layout. This only moves the button and never shows it.
+            root.findViewById<RoundTextView>(R.id.tv_crop_reset)
+                .addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                    resetButtonBounds?.let { placeResetButton(button, it) }
+                }
 
             ViewClickBinder.bindClickListener(AntiShakeClickListener(this), root)
             root
@@ -194,22 +207,31 @@
 
     override fun onCropBoundsChanged(rect: RectF) {
         if (PatchProxy.proxy(arrayOf<Any>(rect), this, changeQuickRedirect, false, 30393).isSupported) return
+        // RectF is mutable and the caller may reuse it, so later layouts work from a copy.
+        val bounds = RectF(rect)
+        resetButtonBounds = bounds
         rootView.findViewById<RoundTextView>(R.id.tv_crop_reset)
-            .apply {
-                // centered below the crop bounds, 16dp above their bottom edge
-                x = rect.centerX() - width / 2f
-                // Example: if rect.bottom is 1600, the button height is 80 and 16dp converts to 48
-                // at density 3, y is 1472. The dp value is truncated by toInt, and width and
-                // height are 0 until the button has been laid out.
-                y = rect.bottom - height - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, NCAppContext.getAppContext().resources.displayMetrics).toInt()
-            }.also {
+            .also {
+                placeResetButton(it, bounds)
                 // Each bounds change shows the button again. The reset click and hideResetButton
                 // hide it again.
                 if (it.visibility != View.VISIBLE) {
                     it.visibility = View.VISIBLE
                 }
             }
+    }
+
+    /**
+     * Centers the button horizontally on the crop bounds, 16dp above their bottom edge. The result
+     * is final only once the button has been laid out: width and height are 0 before that, and x
+     * and y are stored relative to the button's left and top.
+     */
+    private fun placeResetButton(button: View, bounds: RectF) {
+        button.x = bounds.centerX() - button.width / 2f
+        // Example: if bounds.bottom is 1600, the button height is 80 and 16dp converts to 48 at
+        // density 3, y is 1472. The dp value is truncated by toInt.
+        button.y = bounds.bottom - button.height - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, NCAppContext.getAppContext().resources.displayMetrics).toInt()
     }
 
     override fun hideResetButton() {
